The like list treats every like as an isolated entry. When several people like the same post, each gets their own row, but no row says that anyone else liked it too. The row's second title line is always hidden, so that space goes unused.

A screen should be able to ask for rows that mention the other people in the loaded list who liked the same post, in a short form when there are many. Tapping the mention should lead to those people's pages. Screens that do not ask for it must look and behave as they do today.

The adapter binds one row per like and never compares one row with another. A post that four people liked therefore takes four rows that have nothing on screen to link them except the quoted post. The reader has to notice the repetition to learn that the post was popular. All the information needed to say so is already in the list the adapter holds.

The row also has a place for it. On every bind, convert sets tvInteractTitle1 to View.GONE, and the comment there says the second title line is hidden each time. So the view exists in the row but carries nothing. Using it avoids a new layout element. Its text size and position still have to be checked on a device, because it has probably never been seen in this list.

I make this an option that is off by default. InteractLikeListActivity builds the adapter with its existing four constructor arguments, and that has to keep compiling and give the same rows. A fifth argument would force a change there, so a setter, setShowOtherLikers, suits better. With the option off, bindOtherLikers takes an empty list and sets the line to GONE, which is exactly what happens now.

The obvious alternative is to merge all likes of one post into a single row. I decide against it. The header comment says each item is stored as a view tag so that the click handlers read the item bound to the row, and merging would break that pairing of one row to one like. It would also make the adapter's positions differ from the list the screen supplied, which is risky if that screen loads pages. A mention on each row keeps the items, the order and the row count as they are.

Two rows concern the same post when the tweet type and the tweet id both match. I build a key from the two, because I can't rule out that ids are only unique within a type. If they turn out to be unique everywhere, including the type costs nothing. Building the key by string concatenation also means the comparison doesn't depend on the exact numeric or text type of the id.

People are told apart by user id, not by nickname, since two people can share a nickname. A LinkedHashMap keyed by user id keeps each person once, at their first position in the list, so someone with two entries for one post isn't counted twice. The row's own liker is taken out by the same id at the end. That way a second entry by the same person never makes the row claim that they also liked the post alongside themselves.

Take a list with four likes of the post with type 0 and id 7, by users 1, 2, 3 and 4, nicknamed A, B, C and D. Today the second line of A's row is GONE. With the option on, the other likers of that row are B, C and D, two names fit under MAX_LIKER_NAMES, and the line reads "B、C等3人也赞了". D's row reads "A、B等3人也赞了". If the only other entry for that post were B's, A's row would read "B也赞了", with no count because every name is already there.

Now add a like by user 5 on the post with type 0 and id 9, which nobody else in the list liked. The key is "0_9", no other entry matches it, and once user 5 is removed the map is empty. The line is GONE, as it is today. This matters for recycled views as well: a row that showed a mention for one post must not keep it when it is bound to another, so both outcomes set the visibility explicitly.

Incomplete items need care because the scan reaches rows that may never have been bound. An entry without a tweet or without a user is skipped, so turning the option on doesn't let one poor entry elsewhere in the list break a healthy row. A liker with an empty nickname still counts but isn't written out: with one named and one unnamed person the line is "B等2人也赞了", and with only an unnamed one it is "1人也赞了". Nobody's name ever appears as the word null.

For the tap I reuse openPersonCenter, which already checks the login state and that the item has a user before it starts PersonCenterActivity1. With exactly one other liker, the tap goes straight there, since a chooser with one entry would only add a step. With more, an AlertDialog lists everyone, including those the short text leaves out, and picking a name opens that person's page. An unnamed person appears there as "未知用户", because a blank entry would be hard to understand.

The tap looks the people up again from the item in the tag instead of reusing the result from the bind. The list may have grown in between, and the fresh result is the more useful one. If entries have gone and nobody is left, the tap does nothing. The dialog then works on its own list, so a later change to the adapter's data can't shift which person a chosen position means.

The cost is one pass over the loaded entries for each row bound while the option is on. An index kept per post would be quicker, but it would have to be rebuilt on every path by which the base adapter's data changes, and a missed path would show wrong people. For a list of likes loaded in pages the pass is probably cheap enough. With the option off the pass is never made.

One limit remains, and I state it in the setter's Javadoc. Only loaded entries are considered, and a row already on screen picks up likers from a newly loaded page only when it is next bound. Changing the option itself calls notifyDataSetChanged, so that takes effect at once, and setting the same value again does nothing. The wording goes directly into the code in Chinese, since no string resource for it is known to exist.

Tests should first pin down the default: without the setter call, the second line is GONE even when several entries share a post. With the option on, they should cover one, two and three other likers, a person with two entries for one post, the same id under two different types, and entries lacking a tweet or a user. It is also worth binding one holder first to a shared post and then to a post with a single like, to prove that the mention disappears. For taps, one other liker should open the page directly and several should open the chooser with every name in list order.

@@ -3,12 +3,16 @@
  * and when, "@" plus the passed-in user's name, the liked post's text and a thumbnail. Each item
  * is stored as a view tag, so the click handlers read the item currently bound to a recycled view.
  * Tapping the portrait opens that person's page; the reply button opens the comment editor; the
- * row opens the post's details.
+ * row opens the post's details. When switched on, a second title line names the other people in
+ * the list who liked the same post, and tapping it leads to their pages.
  */
 package com.norralix.app.chat.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 import com.norralix.app.widget.RoundImageV;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -50,12 +55,34 @@
     private User mUser;
 
     private boolean mIsOwner;
+
+    /**
+     * How many names the second title line spells out before it only gives the total.
+     */
+    private static final int MAX_LIKER_NAMES = 2;
+    /**
+     * Whether rows mention the other people in the list who liked the same post. Off by default.
+     */
+    private boolean mShowOtherLikers = false;
 
     public InteractListAdapter(Context context, List<Interact> interactList, User user, boolean isOwner) {
         super(R.layout.activity_interact_list_item, interactList);
         mContext = context;
         mUser = user;
         mIsOwner = isOwner;
+    }
+
+    /**
+     * Switches the mention of other likers of the same post on or off and rebinds the rows.
+     * Only the likes loaded into this adapter are considered. A row that is already on screen
+     * picks up likers from a newly loaded page when it is next bound.
+     */
+    public void setShowOtherLikers(boolean showOtherLikers) {
+        if (mShowOtherLikers == showOtherLikers) {
+            return;
+        }
+        mShowOtherLikers = showOtherLikers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +98,8 @@
         ImageView ivInteractPic = helper.getView(R.id.iv_interact_pic);//所评论的图片
         TextView tvInteractAtName = helper.getView(R.id.tv_interact_at_name);
         TextView tvInteractContact = helper.getView(R.id.tv_interact_contact);
-        // The second title line is hidden on every bind.
-        tvInteractTitle1.setVisibility(View.GONE);
+        // The second title line is shown or hidden on every bind, so a recycled row keeps no old text.
+        bindOtherLikers(tvInteractTitle1, item);
 
         User user = item.getUser();
         InteractTweet tweet = item.getTweetDTO();
@@ -161,6 +188,102 @@
     }
 
 
+    /**
+     * Fills the second title line with the other likers of the item's post, for example
+     * "小明、小红等3人也赞了". The line is hidden when the option is off or nobody else in the list
+     * liked the post.
+     */
+    private void bindOtherLikers(TextView tvOtherLikers, Interact item) {
+        List<Interact> others = mShowOtherLikers ? findOtherLikers(item) : new ArrayList<Interact>();
+        if (others.isEmpty()) {
+            tvOtherLikers.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Interact other : others) {
+            String name = other.getUser().getNickName();
+            if (names.size() < MAX_LIKER_NAMES && !TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        String text = TextUtils.join("、", names);
+        // The total is added only when somebody is not named.
+        if (names.size() < others.size()) {
+            text += (names.isEmpty() ? "" : "等") + others.size() + "人";
+        }
+        tvOtherLikers.setText(text + "也赞了");
+        tvOtherLikers.setVisibility(View.VISIBLE);
+
+        tvOtherLikers.setTag(item);
+        tvOtherLikers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOtherLikers((Interact) v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Returns one like per other person who liked the item's post, in list order. Likes without a
+     * tweet or a user are skipped, and so is the item's own liker.
+     */
+    private List<Interact> findOtherLikers(Interact item) {
+        LinkedHashMap<String, Interact> others = new LinkedHashMap<>();
+        String tweetKey = getTweetKey(item.getTweetDTO());
+        for (Interact interact : getData()) {
+            InteractTweet tweet = interact.getTweetDTO();
+            User liker = interact.getUser();
+            if (tweet == null || liker == null || !tweetKey.equals(getTweetKey(tweet))) {
+                continue;
+            }
+            String userId = String.valueOf(liker.getUserId());
+            if (!others.containsKey(userId)) {
+                others.put(userId, interact);
+            }
+        }
+        if (item.getUser() != null) {
+            others.remove(String.valueOf(item.getUser().getUserId()));
+        }
+        return new ArrayList<>(others.values());
+    }
+
+    /**
+     * Identifies a post by type and id together, for example "0_7".
+     */
+    private String getTweetKey(InteractTweet tweet) {
+        return tweet.getType() + "_" + tweet.getId();
+    }
+
+    /**
+     * Opens the page of the only other liker, or lets the reader choose when there are several.
+     */
+    private void showOtherLikers(Interact item) {
+        final List<Interact> others = findOtherLikers(item);
+        if (others.isEmpty()) {
+            return;
+        }
+        if (others.size() == 1) {
+            openPersonCenter(others.get(0));
+            return;
+        }
+
+        String[] names = new String[others.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = others.get(i).getUser().getNickName();
+            names[i] = TextUtils.isEmpty(name) ? "未知用户" : name;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("也赞了这篇文章的人")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPersonCenter(others.get(which));
+                    }
+                })
+                .show();
+    }
+
     private void openPersonCenter(Interact interact) {
         // Nothing opens unless checkLoginState returns true and the item has a user.
         if (AccountUtil.checkLoginState() && interact.getUser() != null) {
